Several ways a feedback submission can end leave the user with no answer. If none of the attempts reaches the server, or the server replies with nothing, the progress dialog just disappears and the user cannot tell whether the feedback was sent. If the reply starts with anything other than '0' or '1', the dialog stays up for good. Content that the check rejects for any reason other than being empty is dropped without a word. Every outcome should close the progress dialog and tell the user what happened, so nobody is left guessing or stuck.

The worker thread reads the two edit fields and checks the content. It builds the request parameters, sends an arg1 1 message so the handler shows the progress dialog, and then posts to the feedback endpoint. It tries once and retries while postForStream returns null, with the loop breaking once loadTimes exceeds 5, so at most seven requests go out. After that it reads the reply and branches on the first character. Only two of those branches tell the user anything: '0' sends "提交失败   失败原因 : " plus the reason, and '1' sends "提交成功". Both use what 4 and arg1 4.

The other exits are silent. When all seven requests return null, the code cancels and dismisses the progress dialog, calls dismissProgress and returns. The user sees a dialog vanish and nothing else. An empty reply does the same. A reply whose first character is neither '0' nor '1' matches no branch at all, so run simply ends and the dialog that arg1 1 opened is never closed. The comment above the '1' check says this outright. On the validation side, checkContent returning 1 is reported as empty content, but any other non-zero code returns before any message is built. checkContent takes only the content string and returns a code, so it most likely reports nothing itself, and that code is lost.

Nothing here is a crash. The real cause is that the thread treats "I have nothing useful to say" as "say nothing". That is at odds with the progress dialog it put up in the first place, since once a dialog promises a result, some result has to arrive. I want every exit after the arg1 1 message to post an arg1 4 message and close the dialog. I also want the pre-request validation exit to post an arg1 2 message, the same as empty content does.

There is a second, smaller problem behind the first. The four-line dismissal block (the null check on progressDialog, cancel, dismiss, dismissProgress) is copied into four places. The failure text is built by hand in the '0' branch. Reporting from three failure exits in the same style would leave five copies of the block. So I am pulling the dismissal into a private closeProgress method. I am also adding a private reportFailure method that builds a fresh Message with what 4 and arg1 4, sets obj to "提交失败   失败原因 : " followed by the given reason, sends it, and then calls closeProgress. Sending first and closing second keeps the order the '0' and '1' branches already use, so the handler sees messages in the same sequence as before.

I considered just adding a sendMessage before each existing dismissal, reusing msg. That works, but msg is a single Message instance shared by the whole run. Reusing it across more paths makes it easy to send one instance twice by mistake, which Android refuses. A fresh Message per report avoids that. The shared msg stays in use only for the empty-content case, the new validation case and the success case, and each of those sends it at most once before returning or finishing.

The '0' branch becomes a call to reportFailure with the same conditional expression it used before: the substring from index 2 when the reply has at least two characters, or an empty string otherwise. The text is byte for byte what the old branch built, the arg1 is still 4, and the dismissal still follows the send. The 3 s sleep before it stays. For "0:full" the user still sees "提交失败   失败原因 : full". For "0" or "0:" the reason is still empty, as the existing comment describes.

For the network failure, the null check after the loop now calls reportFailure with a connection-failure reason and returns. For an empty reply, the length check does the same with a no-response reason. For an unrecognised status, the end of run, after the '1' branch, gets a reportFailure call with a bad-data reason. The '1' branch gains an explicit return after activity.finish, so a successful submission cannot fall through into that report. Without the return, the success path would go on to post a failure message after finishing the activity, which would be worse than the current silence.

Take a reply of "2" as an example. Today the first character is '2', neither branch matches, run ends, and the progress dialog stays on screen with no message. With the new lines, control reaches the end of run and the user gets "提交失败   失败原因 : 服务器返回数据异常,请稍后重试" with arg1 4, and the dialog is closed. Now take a network outage. Today, seven null streams lead to a silent dismissal. Afterwards the same seven attempts lead to "提交失败   失败原因 : 网络连接失败,请检查网络后重试", followed by the dismissal.

These new failures do not sleep before reporting. The 3 s wait in the '0' and '1' branches seems meant to keep the dialog visible for a moment after a fast server answer. A connection failure has already spent the time of seven requests, so an extra pause only delays bad news. An empty or unparsable reply is also an error the user should hear about promptly. The comment that says each outcome branch waits 3 s would become false, so I am narrowing it to the '0' and '1' branches and noting that the other failures report at once.

The validation path gets the same arg1 2 treatment as empty content, with a generic "反馈内容不符合要求,请修改后重新提交" text. I cannot tell from here what the other codes mean, so the message is deliberately general. It asks the user to revise rather than claiming a specific cause. It fires before the arg1 1 message, so no dialog is showing and none needs closing. That matches the empty-content path, which also just sends and returns.

The request itself stays as it is. The parameters, the signed msg value built from gameId, user name, content and the suffix, the endpoint, the retry limit and the log lines are all untouched. The server sees exactly the same requests. Only what the client does with a missing or unexpected answer changes. The handler already knows what 4 with arg1 2 and arg1 4 and shows obj as text, since the existing branches rely on that. No new message kind is introduced.

closeProgress keeps the null check on progressDialog because every old copy had it. The dialog is created by the handler after the arg1 1 message, and on a fast failure the worker may get there before the main thread has run the handler. This still runs off the main thread, as before. I am not changing the threading model in this work, only making sure the same calls happen on every exit.

Several comments have to be mended. The class header says results go out with arg1 2 or 4 but says nothing about which exits report. I am spelling out that 2 is for rejected content, 4 is for every outcome once the request has started, and each failure also closes the dialog. The comments on checkContent, the retry loop, the empty reply and the unknown status all describe silence that will no longer happen, so each one is reworded to say what is reported instead.

A test would drive the thread with a stub that makes postForStream always return null, and check that exactly one message with what 4, arg1 4 and the connection-failure text reaches the handler. It would feed replies of "", "2", "0:full" and "1", and check the failure text, the bad-data text, the unchanged "full" reason and "提交成功", in that order. For "1" it would also check that finish is called and that no failure message follows it. A content string that checkContent rejects with a code other than 0 or 1 should produce one arg1 2 message and no request at all.

@@ -2,8 +2,11 @@
  * Background thread that checks the feedback text, posts it with the user name, phone number and
  * an encoded check value, and reports the outcome to the activity through FeedbackHandler messages
  * with what 4. Progress is shown with arg1 1 just before the first request, and results go out
- * with arg1 2 or 4. On success it waits and then closes the activity. The activity's edit fields
- * are read from this worker thread, so the activity must still exist while it runs.
+ * with arg1 2 or 4: 2 when the check rejects the content, 4 for every outcome once the request
+ * has started, including a failed connection, an empty reply and an unknown status, each of
+ * which also closes the progress dialog. On success it waits and then closes the activity. The
+ * activity's edit fields are read from this worker thread, so the activity must still exist while
+ * it runs.
  */
 package net.cyberix.pk.doudizhu;
 
@@ -35,8 +38,9 @@
 		String tel = activity.telEdit.getText().toString().trim();
 		Message msg = new Message();
 		msg.what = 4;
-		// checkContent returning 1 means empty content, which is reported to the user; any other
-		// non-zero result ends the thread silently, and only 0 continues.
+		// checkContent returning 1 means empty content; any other non-zero result means the
+		// content was rejected for another reason. Both are reported to the user with arg1 2
+		// before any request is made, and only 0 continues.
 		byte checkContentResult = FeedbackActivity.checkContent(content);
 		if (1 == checkContentResult) {
 			msg.obj = "反馈内容不能为空,请输入反馈信息";
@@ -45,6 +49,9 @@
 			return;
 		}
 		if (checkContentResult != 0) {
+			msg.obj = "反馈内容不符合要求,请修改后重新提交";
+			msg.arg1 = 2;
+			activity.handler.sendMessage(msg);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -71,8 +78,8 @@
 		activity.handler.sendMessage(msg2);
 		InputStream in = HttpUtil.postForStream("http://m.gamehost.example/feedback/feedback.php", params, "UTF-8");
 			
-			// At most 7 requests are made. If none returns a stream, the progress dialog is closed
-			// and no result is reported.
+			// At most 7 requests are made. If none returns a stream, the user is told that the
+			// connection failed and the progress dialog is closed.
 			byte loadTimes = 0;
 			while (null == in) {
 				if (loadTimes > 5) {
@@ -82,50 +89,35 @@
 				loadTimes++;
 			}
 			if (null == in) {
-				if (null != activity.progressDialog) {
-					activity.progressDialog.cancel();
-					activity.progressDialog.dismiss();
-					activity.dismissProgress();
-				}
+				reportFailure("网络连接失败,请检查网络后重试");
 				return;
 			}
 		String regstate = HttpUtil.streamToString(in);
 		
 		AppLog.log("反馈收到信息！" + regstate);
 		// The first char is the status: '0' means failure, with the reason from index 2; '1' means
-		// success. An empty reply closes the progress dialog and reports nothing.
+		// success. An empty reply is reported as a failure with no answer from the server.
 		if (regstate.length() == 0) {
-			if (null != activity.progressDialog) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				activity.dismissProgress();
-			}
+			reportFailure("服务器无响应,请稍后重试");
 			return;
 		}
 		char regstate2 = regstate.charAt(0);
 		AppLog.log("regstate = " + regstate2 );
 		if ('0' == regstate2) {
 			try {
-				// Each outcome branch waits 3 s before posting its message, and the progress
-				// dialog stays up during that time.
+				// The '0' and '1' branches each wait 3 s before posting their message, and the
+				// progress dialog stays up during that time. The other failures report at once.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// A reply of "0:full" gives the reason substring(2) = "full". The replies "0" and "0:"
 			// both give an empty reason.
-			msg.obj = "提交失败   失败原因 : " + (regstate.length() >= 2 ? regstate.substring(2, regstate.length()) : "");
-			msg.arg1 = 4;
-			activity.handler.sendMessage(msg);
-			if (null != activity.progressDialog) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				activity.dismissProgress();
-			}
+			reportFailure(regstate.length() >= 2 ? regstate.substring(2, regstate.length()) : "");
 		return;
 		}
-		// A first char other than '0' or '1' ends the thread with no message and the progress
-		// dialog still showing.
+		// A first char other than '0' or '1' falls through past this branch and is reported as
+		// a failure at the end of run.
 		if('1' == regstate2 ){
 			try {
 				Thread.sleep(3000);
@@ -135,11 +127,7 @@
 			msg.obj = "提交成功";
 			msg.arg1 = 4;
 			activity.handler.sendMessage(msg);
-			if (null != activity.progressDialog) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				activity.dismissProgress();
-			}
+			closeProgress();
 		// finish runs 2 s after the success message is posted and the dialog is closed.
 		try {
 			Thread.sleep(2000);
@@ -147,7 +135,31 @@
 			e.printStackTrace();
 		}
 		activity.finish();
+		return;
+		}
+		// Any other first char is an answer the client does not understand. It is reported as a
+		// failure so the progress dialog does not stay up with nothing to say.
+		reportFailure("服务器返回数据异常,请稍后重试");
+	}
+
+	// Closes the progress dialog if the handler has shown it.
+	private void closeProgress() {
+		if (null != activity.progressDialog) {
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			activity.dismissProgress();
 		}
 	}
 
+	// Posts a failure with what 4 and arg1 4 and the given reason, then closes the progress
+	// dialog, in the same order the outcome branches use.
+	private void reportFailure(String reason) {
+		Message result = new Message();
+		result.what = 4;
+		result.arg1 = 4;
+		result.obj = "提交失败   失败原因 : " + reason;
+		activity.handler.sendMessage(result);
+		closeProgress();
+	}
+
 }
